When a student opens a class from the free live and upcoming list and later comes back, the list still shows what was loaded before the player started. A class may have ended or a new one gone live in the meantime. Returning from the player should refresh the list on its own, without losing the student's place in it. Returning from anywhere else should not trigger a reload.

Today `setVideoLinks` finishes with `context.startActivity(i)` and keeps no record that a class was opened. The list is requested through `fetchData`, which the view setup calls once, and nothing in the lines around the launch asks for it again on return. Live and upcoming classes go out of date quickly, and someone coming back from a class has probably been away long enough for the list to be wrong.

I want the reload tied to opening a class and not to every resume. `fetchData` shows the wait dialog, so an unconditional request in `onResume` would put that dialog up after every short switch to another app, and again on the first resume right after the view setup has already asked for the list. A boolean set after `startActivity` and checked in `onResume` avoids both. Launching the player for a result would also work, but it makes the refresh depend on how that activity is launched and finished, which I would have to check elsewhere. The flag needs nothing from the player.

I clear the flag inside `fetchData`, not in `onResume`. Any request satisfies the need for fresh data, so if the view is rebuilt while the flag is set, the request from the view setup clears it and the following `onResume` does not send a second one. A newly created fragment starts with the flag false and simply loads as it does now.

The reload has a side effect I need to handle. Each non-empty response builds a new adapter and passes it to `setAdapter`, which puts the list back at the top. Coming back from the player keeps the scroll position today, so an automatic refresh alone would lose it. I read the first visible position from the `LinearLayoutManager` before swapping the adapter and scroll to it afterwards. Say the student opens a class with row 12 first on screen. Under the present lines, returning shows the old rows still at 12. With the new lines, a response of 20 classes lands at row 12 again, while a response of 5 fails the `firstVisible < list.size()` check and starts at the top. On the first load there is no visible row, the position is -1, and no scroll happens. The position is kept by index, to the nearest row, so if earlier classes have dropped out, a different class may sit at the top of the screen. I accept that over matching classes by id.

A test should pin down that resuming after `setVideoLinks` has started the player makes exactly one more request, that a second resume makes none, and that a resume with no class opened makes none. For the position, it should cover a response long enough to hold the old row, one too short for it, and the first load. The wait dialog does appear during the reload on return, which is a visible difference but matches how every other load through `fetchData` behaves.

@@ -44,6 +44,8 @@
     private FreeClassLiveAndUpcomingAdapter adapter;
     private YoutubeliveandupcominglayoutBinding binding;
     private VimeoVideoViewModel vimeoVideoViewModel;
+    // Set once a class has been opened in the player, and cleared by the next request for the list.
+    private boolean reloadOnReturn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,7 +88,19 @@
         fetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Classes may have started or ended while the player was open, so the list is requested
+        // again. Other resumes, including the first one, leave it alone.
+        if (reloadOnReturn) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false;
         // Whichever callback answers, setLiveAndUpcomingData or noData, dismisses this dialog.
         showPleaseWaitDialog();
         viewModel.getLiveAndUpcomingVideos(examID, this);
@@ -117,6 +131,7 @@
         i.putExtra("chat_status", "-1");
         i.putExtra("live_quiz_id", "-1");
         context.startActivity(i);
+        reloadOnReturn = true;
     }
 
     @Override
@@ -144,7 +159,14 @@
             // The wildcard list is cast to List<FreeClassModel>; its elements are FreeClassModel
             // or subtypes, so reading them is sound. A new adapter is built per response.
             adapter = new FreeClassLiveAndUpcomingAdapter(getLifecycleActivity(), (List<FreeClassModel>) list, this);
+            // Setting an adapter moves the list to the top, so the first visible row is carried
+            // over, unless the new list is too short to contain it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.eBookRcv.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             binding.eBookRcv.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < list.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
